The cancel-sharing confirmation repeats the full text from the user information screen, however long it is, so a long device name swells a dialog that is meant to ask one short question. Please keep the name in that question to a reasonable length, leaving both its beginning and its end readable, and show shorter names in full as today. Exactly the displayed name should be bold, even when it contains a question mark or also occurs in the delete label. The cancellation itself must not change.

The listener builds its question from the delete label, a space, whatever textView holds and a question mark. Nothing limits the middle part, so the message grows with the name. The dialog is set non-cancelable and has to be answered through its buttons, so the question should be quick to take in. A limit belongs here, where the sentence is put together, because the screen can go on showing the full text while only the question is condensed.

I want to cut in the middle and not at the end. Device names often differ only in their last word or number, so dropping the tail could make two devices look the same in the very dialog that asks which one is meant. Android's TextUtils.ellipsize can also cut in the middle, but it needs a paint and an available width, and this listener has neither for the dialog's message view. A plain character limit is cruder but predictable. I settle on 40 characters including the ellipsis: 20 from the front and 19 from the back. That figure is a judgement about readability, so it goes into a named constant.

The bold range has to be settled at the same time. At present the start is the first occurrence of the view text in the whole message, and the end is the first question mark. Searching for the untouched text after shortening would find nothing and give -1, so the search would have to change anyway. It is also already wrong for some names. With the label "Delete" and the name "e", the message is "Delete e?" and the span runs from 1 to 8, which bolds most of the label. With "Hall? Cam" it runs from 7 to 11 and bolds only "Hall".

No search is needed, because the name is always the last part of title. The end is title.length() and the start is that minus the length of the displayed name. For "e" this gives 7 to 8, and for "Hall? Cam" it gives 7 to 16, the whole name in both cases. For an ordinary "Cam" both ways give 7 to 10, so the common case looks as it does now. Once the two lookups are gone, the StringsKt import has no purpose in this class and goes too.

For a long name, take "Camera at the back door of the garden house 12", which is 46 characters. Today all of it goes into the question. With the limit the question reads "Delete Camera at the back d…the garden house 12?", and the bold range is 7 to 47. A name of exactly 40 characters is returned untouched, and one of 41 is the first to be shortened.

Two edge cases need care. A name may contain emoji, which take two chars in a Java string, so a cut could leave half a character on either side of the ellipsis. When a cut falls inside such a pair I drop the whole character, which makes the result one or two chars shorter than the limit. If the view text is empty, the old lookup starts at 0 and bolds the label; the computed range is empty, so nothing is emphasised, which is right when there is no name.

The confirm button still hands the fragment to CancelSharingClickListener, so the shortened string never reaches the request. The user information fragment creates this listener with itself as the only argument, and that constructor stays as it is. A test should pin down names of 40 and 41 characters, an emoji across each cut, and the span bounds for a name with a question mark and for one that also occurs in the label.

@@ -1,8 +1,9 @@
 /*
  * Asks for confirmation before sharing is cancelled for the devices shown on the user information
  * screen. The dialog message is built from a string resource, the text of the screen's textView
- * and a question mark, with that text shown in bold. Only confirming creates a
- * CancelSharingClickListener, which does the actual request.
+ * and a question mark, with that text shown in bold. Text that is too long for a short question
+ * is cut in the middle. Only confirming creates a CancelSharingClickListener, which does the
+ * actual request.
  */
 package app.device.share.clicks;
 
@@ -19,9 +20,12 @@
 
 import app.core.ActivityUtils;
 import app.dialog.message.MessageDialogBuilder;
-import kotlin.text.StringsKt;
 
 public final class DeleteDeviceClickListener implements View.OnClickListener {
+    // Longest name shown in the question, counted in chars and including the ellipsis.
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final String ELLIPSIS = "\u2026";
+
     public final UserInformationFragment fragment;
 
     public DeleteDeviceClickListener(UserInformationFragment fragment) {
@@ -33,16 +37,16 @@
         UserInformationFragment fragment = this.fragment;
         String deleteLabel = ActivityUtils.getString(R.string.share_devices_delete_device);
         ViewBinding viewBinding = fragment.binding;
+        String name = shortenName(((FragmentUserInformationBinding) viewBinding).textView.getText().toString());
         // For example, a label "Delete" and view text "Cam" give "Delete Cam?", and the bold span
         // below covers "Cam".
-        String title = deleteLabel + " " + ((FragmentUserInformationBinding) viewBinding).textView.getText();
+        String title = deleteLabel + " " + name;
         String text = title + "?";
         SpannableString spannableString = new SpannableString(text);
-        String deviceId = ((FragmentUserInformationBinding) fragment.binding).textView.getText().toString();
-        // The search starts at index 0, so the span begins at the first occurrence of the view
-        // text in the whole message.
-        int start = StringsKt.indexOf(spannableString, deviceId, 0, false);
-        int end = StringsKt.indexOf(spannableString, "?", 0, false);
+        // The name is the last part of the title, so its position follows from the lengths,
+        // whatever characters the label and the name contain.
+        int start = title.length() - name.length();
+        int end = title.length();
         // StyleSpan(1) is bold; flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either
         // edge would not take the style.
         spannableString.setSpan(new StyleSpan(1), start, end, 33);
@@ -57,4 +61,21 @@
         messageDialogBuilder.setCancelable(false);
         messageDialogBuilder.show();
     }
+
+    // Cuts a long name in the middle, because similar names often differ only at the end.
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int headEnd = MAX_NAME_LENGTH / 2;
+        int tailStart = name.length() - (MAX_NAME_LENGTH - headEnd - ELLIPSIS.length());
+        // Leave out a character made of two chars, such as an emoji, if a cut would split it.
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
+    }
 }
